Tapping the logout item in the settings menu logs the user out at once. The item sits in a list of ordinary menu entries, so one stray tap while scrolling ends the session and forces a new login. Ask the user to confirm first: a dialog in the style of the others on this screen, with one button to log out and one to cancel. Cancelling or tapping outside must leave the session alone. The question should survive a device rotation and a profile load finishing in the background, and must never appear on top of another dialog.

The logout item hands its click straight to the view model: its onClick is a lambda that calls viewModel.logout(navController). Nothing stands between the finger and the call. In a scrolling menu that is an easy mistake to make, and what follows is probably a cleared session and a jump to the login screen, since the nav controller goes along with the call. The cost of a stray tap is out of proportion to the gesture.

The smallest useful answer is a question with two outcomes. The item only raises a flag, a dialog is drawn while that flag is set, and viewModel.logout runs only from the confirm button. The call itself keeps its form and its argument, so whatever the view model does on logout stays its own business. The only thing that changes is when it is reached.

The first decision is where the flag lives. The existing prompts read theirs from uiState, as with state.showChangeProfilePictureDialog, and clear them through a setter on the view model. Following that would mean a new field and a new setter in the view model for something that is purely a matter of this screen. The profile picture prompts follow work the view model has done, so their flags belong there. A question that precedes any work does not need to leave the UI, so I keep it in Compose state.

The second decision is how high in the composition to keep it. SettingsScreenUI looks like the natural owner, but it is called from two separate branches of the when, one for Loading and one for Success. Those are two positions in the composition, so state remembered inside it is thrown away when a load finishes. A user who taps logout while the profile is still loading would see the question vanish under their finger.

So I put showLogoutDialog in SettingsScreen, inside the Column but above the when, and pass it down to both branches with a setter lambda. When apiState goes from Loading to Success the flag is untouched, and the second call draws the same question again. Merging the two branches into one call would also solve this, but it would change how other remembered state in the menu behaves across a load, which nobody asks for here.

I use rememberSaveable and not plain remember because a rotation recreates the activity. With remember the question would disappear and the user would have to find the item again. A Boolean can be saved without a custom saver, so this costs nothing beyond the import. The by delegate also needs setValue next to the getValue import that is already there.

Keeping the flag above the when has one side effect in the Error branch. If a load fails while the question is open, the menu and its dialogs are not drawn, but the flag stays true, so the question comes back once a later load succeeds. I accept that. Nothing has been logged out in the meantime, and the user still has an unanswered question that they asked for themselves. Clearing it would need extra handling in the error path for very little gain.

The dialog must not stack on the others, so it joins the existing else-if chain as its last branch. Each prompt driven by uiState then goes first. Say the picture-changed prompt becomes due while the logout question is open: state.showChangeProfilePictureDialog is true, so the restart prompt is drawn in its place, and when that is dismissed the logout question returns. One dialog at a time remains the rule.

Take a single tap on the item as an example. Under the present lines, the tap calls viewModel.logout once, immediately. Under the new lines, the tap moves showLogoutDialog from false to true and makes no call to logout. If the user then presses the cancel button or taps outside, the flag returns to false and logout has still been called zero times. If the user presses the confirm button, the flag returns to false and logout is called once with the nav controller.

A second example is the load. The screen opens with apiState at Loading, the user taps logout, and showLogoutDialog becomes true. A moment later apiState is Success. The Success branch receives showLogoutDialog = true and draws the question again, and the user can answer it. Had the flag been held inside SettingsScreenUI, the Success call would start with its own fresh false and the question would be gone.

The nav controller needs a small move. At present it is read just before the menu item, because a composition local cannot be read inside a click lambda. The item no longer needs it, and the dialog sits outside the block where that value is declared. I therefore read LocalNavController.current in the branch that draws the dialog, which is still composition, and let the confirm lambda capture it there.

RestartOrLaterDialog is tempting to reuse, but it takes a restartApp callback and its name and parameters are about restarting, so bending it into a general dialog would touch the profile picture prompts for no benefit to them. A separate private LogoutConfirmDialog with onDismiss and onConfirm is clearer. It clears the flag before it confirms, so the saved state is already clean when the view model starts navigating away.

For the texts I use the existing uitloggen string for both the title and the confirm button, so the dialog names the action exactly as the menu does. The question and the cancel label have no resource that I know of, so they are Dutch literals for now. They can move to the string resources later without touching the logic. The comments that say uiState decides every dialog, or that the item itself hands over the nav controller, also need to be put right.

A Compose test should pin down four things. Tapping the item shows the question and does not call logout. Cancelling closes it, again without a call. Confirming closes it and calls logout exactly once. And with the question open, moving apiState from Loading to Success leaves it on screen. A fifth check with showChangeProfilePictureDialog and the logout flag both set would guard the order of the chain, since a later dialog added in the wrong place could easily break it.

@@ -5,8 +5,9 @@
  * Error it shows a message and runs connectivity checks that may navigate away. Taps on the card
  * and in the dialogs go back to the view model as calls such as setShowImageDialog,
  * rotateProfilePicture and changeProfilePicture, and the next uiState decides which picture or
- * dialog is drawn. Navigation is left to the caller's callbacks, except logout, which hands the
- * nav controller to the view model.
+ * dialog is drawn. The logout question is the exception: its flag lives in SettingsScreen, and the
+ * view model hears of it only once the user confirms. Navigation is left to the caller's
+ * callbacks, except logout, which hands the nav controller to the view model.
  */
 package be.ralroren.vivesnow.ui.screens.menu.settings
 
@@ -47,7 +48,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,10 +134,17 @@
     }
 
     Column {
+        // Held above the when, because Loading and Success are separate calls and state remembered
+        // inside SettingsScreenUI would be lost when a load finishes. Saveable, so an open
+        // question also survives a device rotation.
+        var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
         // Loading and Success draw the same screen. Only the profile card swaps its content for a
         // spinner, so the menu stays usable during a load.
         when (val state = uiState.apiState) {
             is SettingsAPIState.Loading -> SettingsScreenUI(
+                showLogoutDialog = showLogoutDialog,
+                setShowLogoutDialog = { showLogoutDialog = it },
                 state = uiState,
                 modifier = modifier,
                 navigateToGeneralInfo = navigateToGeneralInfo,
@@ -150,6 +161,8 @@
             )
 
             is SettingsAPIState.Success -> SettingsScreenUI(
+                showLogoutDialog = showLogoutDialog,
+                setShowLogoutDialog = { showLogoutDialog = it },
                 state = uiState,
                 modifier = modifier,
                 navigateToGeneralInfo = navigateToGeneralInfo,
@@ -386,11 +399,14 @@
  * card and dialog actions into view model calls. isLoading affects only the card. The menu depends
  * on membership. Members get 8 items: general info, group, campus, transport, notifications,
  * studies, logout and delete. Non-members get 9, because they gain registrations, and student job
- * replaces studies.
+ * replaces studies. The logout question is the one dialog that does not come from uiState: its
+ * flag is passed in as showLogoutDialog and changed through setShowLogoutDialog.
  */
 @Composable
 private fun SettingsScreenUI(
     state: SettingsScreenUiState,
+    showLogoutDialog: Boolean,
+    setShowLogoutDialog: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     navigateToGeneralInfo: () -> Unit,
     navigateToFieldOfStudy: () -> Unit,
@@ -492,16 +508,12 @@
                 )
             }
 
-            // Read here in composition, because a CompositionLocal cannot be read inside the click
-            // lambda. The controller is captured for logout.
-            val navController = LocalNavController.current
-
-            // Unlike the other items, logout uses no caller callback. It hands the captured nav
-            // controller to the view model instead.
+            // Unlike the other items, logout uses no caller callback. The tap only opens the
+            // question below; the view model is called once the user confirms there.
             SettingsItem(
                 title = stringResource(id = R.string.uitloggen),
                 description = stringResource(id = R.string.uitloggen_subtitle),
-                onClick = {viewModel.logout(navController)}
+                onClick = { setShowLogoutDialog(true) }
             )
 
             // isDelete is set only on this item.
@@ -538,8 +550,73 @@
                 message = stringResource(id = R.string.profielfoto_wijzigen_message),
                 onDismiss = { viewModel.setShowChangeProfilePictureDialog(false) },
                 restartApp = { viewModel.restartApp(it) })
-        }
-    }
+        } else if (showLogoutDialog) {
+            // Last in the chain, so every dialog from uiState goes first. The question returns
+            // once that dialog is dismissed, because its own flag is still set.
+
+            // Read here in composition, because a CompositionLocal cannot be read inside the
+            // confirm lambda. The controller is captured for logout.
+            val navController = LocalNavController.current
+
+            LogoutConfirmDialog(
+                onDismiss = { setShowLogoutDialog(false) },
+                onConfirm = { viewModel.logout(navController) })
+        }
+    }
+}
+
+/**
+ * Asks whether the user really wants to log out. The confirm button calls onDismiss and then
+ * onConfirm, so the caller's flag is already cleared when the logout starts. The cancel button
+ * calls onDismiss only.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val colorScheme = LocalVivesNowColorScheme.current
+
+    // Tapping outside the dialog counts as cancelling, with no call to onConfirm.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text(
+                    text = stringResource(id = R.string.uitloggen),
+                    color = colorScheme.primary
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Annuleren",
+                    color = colorScheme.primary
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(id = R.string.uitloggen),
+                color = colorScheme.onBackground
+            )
+        },
+        text = {
+            Text(
+                text = "Weet je zeker dat je wilt uitloggen?",
+                color = colorScheme.onBackground
+            )
+        },
+        containerColor = colorScheme.background,
+        titleContentColor = colorScheme.onBackground,
+        textContentColor = colorScheme.onBackground
+    )
 }
 
 /**
